The image quality screen marks whatever quality was last stored for the channel and never asks the camera again, so a quality changed elsewhere stays wrongly ticked. An unfamiliar mode from the device is ticked and remembered as 720P. The tick should follow the device: keep the stored choice visible on opening, but always check it. Show no tick for an unknown mode, and say so whenever the check on opening fails. A slow answer must never undo a newer choice. While a choice is being saved, further choices are ignored; if saving fails, the tick should again match the device.

The screen has one job, which is to tell the user which of three qualities the channel streams in and let them pick another. The present code does the telling half from memory. In initControl, a non-null stream type on mBpiInfo is shown and nothing else happens; getStreamType is called only in the else branch, when nothing is stored yet.

That makes the first stored value final as far as reading goes. Suppose the stored type is 1080P and the device has since been switched to 720P by some other client. Under the present lines the 1080P row is ticked, no question goes out, and the user has no hint that the tick is old. Under the new lines the 1080P row is still ticked at once, then the device answers streamMode 1, mBpiInfo receives 720P and the tick moves.

I keep the immediate display of the stored value and don't wait for the device. Waiting would leave the screen without an answer for the length of a round trip, and on a failed read it would show less than it does today. The cost of my choice is a possible visible jump of the tick, plus one request per opening, which seems fair for a settings screen that is opened rarely.

The second fault is in the decoding. The local stream type starts out as 720P, and the switch handles only 0, 1 and 2. If the device reports streamMode 5, the present code stores 720P on mBpiInfo and ticks that row, as if the device had said so. Because the stored value then suppresses further reads, the guess also sticks for later openings.

With the new decoding, 5 gives null. That null is stored and passed to the display, so no row is claimed as active. I considered leaving the earlier stored type in place, but the device has just said that it uses something else, so keeping the old tick would be knowingly wrong. Null is already what the present code treats as not known yet, so other readers of the stream type probably cope with it, though that deserves a quick look.

Always reading makes an ordering problem much more common. A read goes out on opening, the user taps a row straight away, and the read's answer may come back after the write has succeeded. The present success callback stores whatever it receives without asking whether it still matters. Today this can only happen when nothing was stored; once every opening sends a read, it could happen any time.

So each read takes a number from mLatestRequest, and starting a write moves that number on. Take a read started as request 1 with the device at 1080P, followed by a tap on the 720P row, which makes the counter 2. When the read finally answers streamMode 0, it compares 1 with 2 and returns without touching mBpiInfo. Under the present lines that answer would put 1080P over the freshly saved 720P.

A simple flag saying that a write has taken place would cover that case but not the next one. After a failed write I want to read again, and at that moment the first read may still be outstanding. With two reads in flight only the newer should count, and a counter expresses that directly where a flag cannot tell them apart.

The read after a failed write is there for two reasons. The write has overtaken any earlier read, so its answer is lost and the tick may still be the unverified stored one. Also, an error callback need not mean that the device ignored the command: the choice may have been applied and only the reply lost. Asking again settles both, and in the meantime the stored tick stays where it was.

That follow-up read must not talk over the message about the failed save. If the link is down, both requests probably fail, and a second popup about reading would displace the one the user needs. This is why getStreamType takes a reportFailure argument: true from initControl, false after a failed save. The ActionTag on it stays as it is; it is worth checking that nothing looks the method up by its empty parameter list.

Failures of the opening read are handled unevenly now. onFailure shows text_get_status_fail, onError has an empty body, a null result is skipped, and a result without streamMode only prints a stack trace. In all of these the user ends up with a tick, or no tick, that the device has not confirmed, so I route them to one message. It respects the existing popwindow null check and stays silent when the screen is already finishing, since a read can now easily outlive a quick visit.

Overlapping saves need an answer too. Nothing in the present lines stops a second tap from sending another mode while the first is pending, unless the progress indicator happens to block touches. With mSaving set, later taps are dropped until the save fails. On success I leave it set on purpose, because the screen closes and a tap during the closing animation should not send anything. The risk is a callback that never arrives, which would keep the rows inactive until the screen is reopened; the progress indicator relies on those same callbacks to be hidden.

Callers notice nothing in how the screen is started. BpiSettingActivity opens it by class with its extras, and the generated view binding goes on calling onClick. The modes sent to the device, the message texts and the closing on success are not altered. The comments that describe a stored type as avoiding the query do become false, so they have to change along with the behaviour.

Tests with a fake SDK should pin a few sequences. A stored 1080P with an answer of 1 ends as 720P, and an answer of 5 ends as null with no row ticked. A read answered after a successful save leaves the saved type alone. A failed save issues exactly one further read, shows only the save message even if that read fails, and accepts a new tap afterwards. Two quick taps send one write. An onError on the opening read shows the read message and keeps the stored type.

@@ -2,11 +2,11 @@
  * Lets the user choose one of three video stream qualities for one channel of the current base
  * station, marks the active choice with a check image, and sends a new choice to the device.
  * initControl reads the channel index from the intent and the station from the application cache.
- * It then shows the stream type already stored on that channel's BpiInfo, or asks the device
- * through getStreamType, whose callback stores the decoded type back on the BpiInfo. Each quality
- * row click goes through setImageQuality, which sends the mode through the SDK and, on success,
- * records it and closes the screen. Every method that reads the station, channel or BpiInfo
- * returns early while they are missing.
+ * It then shows the stream type already stored on that channel's BpiInfo, if any, and always asks
+ * the device through getStreamType, whose answer replaces the stored type. Each quality row click
+ * goes through setImageQuality, which sends the mode through the SDK and, on success, records it
+ * and closes the screen. After a failed write the device is read again. Nothing is read or sent
+ * while the station, channel or BpiInfo is missing.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -69,9 +69,21 @@
 
     /**
      * The channel's info entry. The stream type is written onto it after a device read and after a
-     * successful write, and initControl shows that stored value without querying the device.
+     * successful write. initControl shows the stored value only until the device has answered.
      */
     private BpiInfo mBpiInfo;
+
+    /**
+     * Number of the latest read or write sent to the device. A read whose own number is no longer
+     * the latest has been overtaken, and its answer is ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from sending a new choice until it fails. It stays true after a success, because the
+     * screen is closing then and must not send anything more.
+     */
+    private boolean mSaving;
 
     private StationSdk mFosNVRMethod;
 
@@ -145,13 +157,12 @@
             if (mBpiInfo == null) {
                 return;
             }
-            // A stored type avoids a device round trip. Only a null type triggers the query.
+            // A stored type is shown at once, but it may be out of date, so the device is always
+            // asked as well.
             if (mBpiInfo.getStreamType() != null) {
                 showImageQulityUI(mBpiInfo.getStreamType());
-            } else {
-                getStreamType();
-            }
-
+            }
+            getStreamType(true);
         }
     }
 
@@ -159,52 +170,69 @@
      * 获取码流类型
      */
     @ActionTag("getMainVideoStreamType")
-    private void getStreamType(){
-        // Device streamMode values map as 0 to 1080P, 1 to 720P and 2 to VGA. Any other number
-        // keeps the 720P default set at 141. For example, streamMode 5 is stored and shown as
-        // 720P.
+    private void getStreamType(final boolean reportFailure){
+        final int request = ++mLatestRequest;
         mFosNVRMethod.getChannelParams(mBaseStation.getSDKHandler(), mChannelCount, new NvrCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (mBpiInfo != null && o != null) {
-                    JSONObject results = (JSONObject) o;
-                    EStreamType mStreamType = EStreamType.VIDEO_PARAM_720P;
-                    try {
-                        switch (results.getInt("streamMode")) {
-                            case 0:
-                                mStreamType = EStreamType.VIDEO_PARAM_1080P;
-                                break;
-                            case 1:
-                                mStreamType = EStreamType.VIDEO_PARAM_720P;
-                                break;
-                            case 2:
-                                mStreamType = EStreamType.VIDEO_PARAM_VGA;
-                                break;
-                        }
-                        mBpiInfo.setStreamType(mStreamType);
-                        showImageQulityUI(mStreamType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (request != mLatestRequest) {
+                    return;
                 }
+                if (o == null) {
+                    showReadFailed(request, reportFailure);
+                    return;
+                }
+                try {
+                    EStreamType streamType = toStreamType(((JSONObject) o).getInt("streamMode"));
+                    mBpiInfo.setStreamType(streamType);
+                    showImageQulityUI(streamType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showReadFailed(request, reportFailure);
+                }
             }
 
             @Override
             public void onFailure(Object o, int responseCode) {
-
-                // The failure message is shown only when the base activity has a popup window.
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.text_get_status_fail);
-                }
-
+                showReadFailed(request, reportFailure);
             }
 
             @Override
             public void onError(Object o, int responseCode) {
-
+                showReadFailed(request, reportFailure);
             }
         });
+    }
+
+    /**
+     * Tells the user that the shown quality could not be checked, unless the read was overtaken,
+     * was a silent one, or the screen is already closing.
+     */
+    private void showReadFailed(int request, boolean reportFailure) {
+        if (request != mLatestRequest || !reportFailure || isFinishing()) {
+            return;
+        }
+        // The failure message is shown only when the base activity has a popup window.
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.text_get_status_fail);
+        }
+    }
+
+    /**
+     * Maps the device's streamMode to a stream type. An unknown mode gives null, which leaves
+     * every quality row unchecked.
+     */
+    private EStreamType toStreamType(int streamMode) {
+        switch (streamMode) {
+            case 0:
+                return EStreamType.VIDEO_PARAM_1080P;
+            case 1:
+                return EStreamType.VIDEO_PARAM_720P;
+            case 2:
+                return EStreamType.VIDEO_PARAM_VGA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,6 +263,12 @@
         if (mBpiInfo == null || mBaseStation == null || mChannelCount == -1) {
             return;
         }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Overtakes any read under way, so that its older answer cannot replace this choice.
+        mLatestRequest++;
         // Each of the three callback branches hides this progress indicator again.
         showProgress();
         // The enum's own value is sent as the device mode. The local BpiInfo is changed only once
@@ -254,23 +288,28 @@
 
             @Override
             public void onFailure(Object o, int responseCode) {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.text_set_status_fail);
-                }
-
-
+                showSaveFailed();
             }
 
             @Override
             public void onError(Object o, int responseCode) {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.text_set_status_fail);
-                }
+                showSaveFailed();
             }
         });
 
     }
 
+    /**
+     * Reports a failed write, accepts choices again and asks the device what it really uses.
+     */
+    private void showSaveFailed() {
+        mSaving = false;
+        hideProgress(0);
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.text_set_status_fail);
+        }
+        // Silent, so that a failing read does not cover the message above.
+        getStreamType(false);
+    }
+
 }
